The enterprise list goes stale when the user comes back from a screen that changes it. After publishing an enterprise from the empty list, the user returns to the same empty list with the publish button still showing. After editing an enterprise, the old row is still there. In the favourites list, coming back from an enterprise's detail screen does not show whether the collection was removed. The user has to pull to refresh by hand. The list should reload from the first page on its own when the user returns from one of these screens. Returning from chat should not reload it.

Today the fragment loads data once. initData attaches the refresh listener and calls srlList.autoRefresh(). The refresh callback runs onRefresh, which calls reloadFirstPage. That sets pageIndex to 1 and asks the presenter for page 1 with the append flag false, and the result lands in showEnterpriseList. After that the list changes only when the user pulls to refresh or scrolls far enough to trigger onLoadMore. Nothing happens when the fragment comes back to the foreground.

Several actions send the user away to a screen that probably changes the data behind this list. In non-collected mode, the publish button goes through B to businessCreate, which opens FangCityEnterpriseInformationActivity with bundle_company_status 0. A row tap goes through loadDetail to showEnterpriseItem, which opens the same activity with status 1 and the enterprise as enterpriseInfo. Those look like the create and edit screens for the user's own enterprises. In collected mode, a row tap opens EnterpriseDetailActivity with the enterprise_id, and that screen is probably where a collection can be removed. All of these go through launchActivity, which calls IntentUtils.startActivity. So no result comes back, and the fragment has no signal that anything changed.

The most visible symptom is the publish path. showEnterpriseList shows tvPublish only when the data is empty and isCollect is false. If the user publishes and comes back, tvPublish is still visible over an empty list, because showEnterpriseList is not called again.

I want a reload that happens only on a return from one of these screens. Reloading on every onResume would be simpler, but it costs a wasted request every time the activity comes back for any reason, such as the screen turning on or a dialog or notification shade closing. It would also make the first resume after initData load page 1 twice, because autoRefresh has already started that load. The fragment does its own launching of these screens, so it knows exactly when a reload will be needed. I record that in a public boolean, reloadOnResume, set just before the launch, and read and clear it in an onResume override.

The other route the code suggests is a result-based flow: launching for a result and reloading in onActivityResult. That would need the launched activities to set a result. I do not want to rely on that, and launchActivity already routes through IntentUtils.startActivity, which is also the seam the logging uses. The flag approach needs nothing from the other screens.

For the reload itself I call srlList.autoRefresh() rather than reloadFirstPage directly. That shows the refresh indicator and goes through onRefresh, the same path as the first load. It also means finishRefresh in showEnterpriseList closes an indicator that is actually open. The flag is cleared before the refresh starts. If the refresh fails or the presenter is missing, the next ordinary resume does not retry on its own, which I consider the right behaviour. reloadFirstPage already does nothing when mPresenter is null, so autoRefresh with no presenter just shows and leaves the indicator as it does at first load today.

Where to set the flag. In businessCreate, which is static and receives the fragment, I set fragment.reloadOnResume before fragment.launchActivity. In showEnterpriseItem I set it only on the success branch, where the edit screen opens. The failure branch only toasts msg, so nothing should change there. In the collected-mode item click I set it before launching the detail screen. I deliberately leave goChatPage alone: opening chat does not change the enterprise list, and reloading after it would throw away the user's scroll position for no reason.

There are edge cases around paging. If the user has scrolled to page 3, pageIndex is 3 and the adapter holds up to 30 rows. A reload goes back to pageIndex 1 and replaces the data with the first 10 rows through setNewData. That loses the deeper pages and the scroll position. I accept this because it is exactly what a manual pull to refresh does today, and it is the only way to be sure removed or edited rows are gone. Whether load more is enabled again is decided by the presenter through enableLoadMore and disableLoadMore, as it is for any first-page load.

There is another case with MyFavoriteActivity. It probably holds this fragment in a pager among other fragments, so onResume can fire for fragments that are not the current page when the activity resumes. Only the instance that set the flag reloads, so the neighbouring fragments stay quiet. onResume always runs after the view exists, so srlList is bound when the flag is read.

Two examples. In the first, non-collected mode has an empty result, so tvPublish is visible. The user taps publish, the aspect lets businessCreate through, and an enterprise is created. Under the present lines, the user returns to the same empty view with tvPublish visible until a manual pull. Under the new lines, onResume sees reloadOnResume true, clears it and calls autoRefresh. onRefresh calls loadRankList(1, 10, false, false), and the non-empty result reaches showEnterpriseList, which hides tvPublish and shows the new row. In the second, collected mode has five rows. The user opens the third row's detail and removes the collection. Today the row stays until a refresh. With the change, the list comes back with four rows. Opening chat from a row's child view leaves the flag false, so returning from chat changes nothing.

Comments need updating too. The header comment and the class Javadoc describe when loading happens. I add a sentence to each saying that a return from a screen the fragment opened reloads page 1, and that chat does not. The comment on autoRefresh in initData stays true, since it is still the first load. I also note at the new field why the first resume does not load twice.

Callers are not affected. MyEnterpriseListActivity and MyFavoriteActivity still create the fragment with newInstance. MyCollectEnterpriseCall still calls businessCreate with the same two arguments. The new field is public in the same way as the other fields and needs no injection or binding.

A test should pin down several things. A fresh fragment does not reload on its first resume. Resuming after showEnterpriseItem with a non-null bean triggers one page-1 load with the append flag false, and a second resume without another launch does not. A null bean does not set the flag. businessCreate and the collected-mode row click set it. goChatPage does not.

@@ -4,7 +4,10 @@
  * asks the presenter for page 1 with the append flag false, which arrives back in
  * showEnterpriseList. onLoadMore asks for the next page with the flag true, which arrives in
  * appendEnterpriseList. The presenter toggles load more through enableLoadMore and
- * disableLoadMore. The chat and publish actions run through a @UserInfoPerfectCheck method that
+ * disableLoadMore. Coming back from a screen this fragment opened that can change the list (the
+ * detail screen in collected mode, the publish or edit screen otherwise) reloads page 1 through
+ * onResume; coming back from chat does not. The chat and publish actions run through a
+ * @UserInfoPerfectCheck method that
  * hands a closure and its cached annotation to UserAuthAspect.aroundCheckAuth, whose join point
  * signatures name goChatPage and businessCreate.
  */
@@ -63,7 +66,9 @@
  * Shows enterprises in one of two modes, chosen by the "is_collect" argument. In collected mode
  * the adapter is in edit mode, a row opens the detail screen and a child click opens chat.
  * Otherwise a row loads detail through the presenter, and an empty list shows the publish button.
- * The OnRefreshLoadMoreListener callbacks onRefresh and onLoadMore both request a page.
+ * The OnRefreshLoadMoreListener callbacks onRefresh and onLoadMore both request a page. After the
+ * user returns from the detail, publish or edit screen, the first page is loaded again so the list
+ * shows what changed there.
  */
 public class MyCollectEnterpriseFragment extends BaseFragment<StudentRankPresenter> implements MyEnterpriseContract.View, OnRefreshLoadMoreListener {
 
@@ -97,6 +102,12 @@
      * Items per request for both the first page and later pages.
      */
     public int pageSize = 10;
+    /**
+     * Set just before this fragment opens a screen that can change the list: the detail screen in
+     * collected mode, or the publish or edit screen otherwise. onResume reads it, clears it and
+     * reloads page 1. Starts false, so the first resume after initData does not load twice.
+     */
+    public boolean reloadOnResume;
     public Unbinder unbinder;
 
     public static MyCollectEnterpriseFragment newInstance(boolean isCollect) {
@@ -194,6 +205,8 @@
                 // position indexes the adapter's own data from getData(), not enterpriseList. The id is
                 // sent as a string.
                 intent.putExtra("enterprise_id", String.valueOf(enterpriseAdapter.getData().get(position).getId()));
+                // The detail screen can drop the collection, so the list is reloaded on return.
+                reloadOnResume = true;
                 launchActivity(intent);
             } else {
                 if (mPresenter != null) {
@@ -270,6 +283,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened reloads the list. The flag is cleared
+        // first, so a later resume for any other reason does not load again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // autoRefresh shows the indicator and runs onRefresh, the same path as the first load,
+            // so pageIndex goes back to 1 and the rows are replaced rather than appended.
+            srlList.autoRefresh();
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -348,6 +374,8 @@
         // Status 0 marks the entry from the publish button. showEnterpriseItem sends 1 together
         // with the enterprise data.
         intent.putExtra("bundle_company_status", 0);
+        // A published enterprise should show up, and the publish button go away, on return.
+        fragment.reloadOnResume = true;
         fragment.launchActivity(intent);
     }
 
@@ -359,6 +387,9 @@
             Intent intent = new Intent(getActivity(), FangCityEnterpriseInformationActivity.class);
             intent.putExtra("bundle_company_status", 1);
             intent.putExtra("enterpriseInfo", enterpriseAdapter.getItem(position));
+            // Edits made on that screen are picked up by reloading page 1 on return. The failure
+            // branch below opens nothing, so it leaves the flag alone.
+            reloadOnResume = true;
             launchActivity(intent);
         } else {
             ToastUtils2.showMessage(msg);
